The shared touch helpers can only tap. `tap` sends a finger down and up at one spot, and the main looper's clock does not move between them. So a test cannot scroll a list, swipe a pager or dismiss a row the way a finger would. Tests that need such a gesture either skip it or reach into the views directly, which bypasses hit testing and gesture detection.

I want a real swipe from one point to another over a chosen time, with the looper's clock moving along with the finger. I also want an easy way to pick end points relative to a view's centre.

The helpers already support touch-driven tests. `centreOf` returns a view's centre in window coordinates. `tap` obtains two `MotionEvent`s, ACTION_DOWN at `now` and ACTION_UP at `now + 50`, and dispatches both to the decor view so hit testing decides who gets them. It then idles the main looper once. Tests pair the two: a tap on a charging socket, a tap on the "Betal" key of a voucher keypad. That covers clicks and nothing else.

A swipe differs from a tap in two ways, and the current code supplies neither. First, there must be ACTION_MOVE events between down and up, because scrolling views, pagers and gesture detectors only act on movement past their touch slop. Second, time has to pass between those events. Velocity trackers and fling detection divide distance by the event time deltas. The looper is paused, so `SystemClock.uptimeMillis()` only advances when the test idles the looper forward. `tap` never does that between its two events; its `now + 50` is simply stamped on the UP event while the clock stays put.

The feature is a `swipe(Activity, int[] from, int[] to, long millis)` helper. It sends DOWN at `from`, then a fixed number of evenly spaced MOVE events ending exactly at `to`, then UP at `to`, all through the decor view like `tap`. Before each move it calls `idleFor` on the main looper to bring the clock to that step's moment. The event time of each move is then the real looper time, and anything the view posts during the gesture runs when it is due. At the end the looper is idled, as `tap` does, so that settling scrolls and posted callbacks complete.

I put the duration in the caller's hands instead of fixing it. A slow drag and a fast fling over the same distance are different gestures to a RecyclerView or a ViewPager, and a test may want either one. The number of steps can stay fixed. Ten moves are enough for a velocity tracker to see a steady motion, and few enough that the event count does not matter. It becomes a constant, `SWIPE_STEPS`, next to the `backend` field.

For timing I compute each step's due time from the down time as `down + millis * step / SWIPE_STEPS` and idle only the difference to the current clock. Idling a fixed `millis / SWIPE_STEPS` per step would let truncation eat time: 15 ms over ten steps would advance only 10 ms, and the last move would land earlier than the caller asked. With the absolute form the last move lands at `down + millis` exactly. I also reject `millis` below `SWIPE_STEPS` with an `IllegalArgumentException`. From ten up, `millis * step / 10` grows by at least one per step, so every move is strictly later than the one before it. Zero deltas would give a tracker an undefined velocity, and a test that wanted that would be testing nonsense.

Positions use the same integer interpolation: `from + (to - from) * step / SWIPE_STEPS` on each axis. The final step gives `to` exactly, whatever the rounding in between. Java's division truncates toward zero, so an upward swipe rounds intermediate points toward the start just as a downward one does. That is harmless, because only the endpoints are promised. A swipe with `from` equal to `to` degenerates into a held press with motionless moves. It is odd but valid, and no different from what a finger resting on the glass would send.

Choosing end points is the other half. `centreOf` gives one point, and a swipe needs a second one relative to it. Tests could build the array inline, but then every scroll test would repeat index arithmetic. I add a small `offset(int[] at, int dx, int dy)` that returns a new array and leaves the argument untouched, because callers may reuse a centre for several gestures. Together they read naturally: swipe from `centreOf(list)` to `offset(centreOf(list), 0, -600)`.

Both `tap` and `swipe` obtain and dispatch events with the same shape, so I move that into a private `touch(View window, long down, long at, int action, int[] point)`. `tap` keeps exactly what it sends today: DOWN at `now, now`, UP at `now, now + 50`, then one idle. Its existing callers in the charging and vending tests see no difference. I do not start recycling events in the shared helper. `tap` never did, and changing event lifetime is not part of this task.

A worked example: a list whose centre is at (140, 800), swiped to (140, 200) over 200 ms. Today no helper can send this through the window at all. With the new helper, DOWN goes out at (140, 800) at time `down`. The first move comes after the clock idles to `down + 20` and is at (140, 740), since -600 × 1 / 10 is -60. The next is at (140, 680) at `down + 40`, and so on up to (140, 200) at `down + 200`, followed by UP there. That is 3000 px per second, well past a typical fling threshold. The same call with 2000 ms produces the same points spaced 200 ms apart, which is a slow drag.

The file's opening comment lists what each helper but `find` is for and says that centreOf and tap handle real touches. I update that sentence to name `offset` and `swipe` as well, so it stays an accurate index of the touch helpers.

A test that uses this should pin down the behaviour that distinguishes a swipe from a tap. For example, after a fast upward swipe on a product list, the first visible position is past zero, while a tap at the same start point leaves it at zero. A second case should pass `millis` of 5 and expect the IllegalArgumentException. That guards against someone later loosening the limit and reintroducing zero time deltas.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Robolectric tests share. start swaps in a fresh Backend and publishes
  * its URL. waitFor and crashAfter run the paused main looper while the app's worker threads make
- * real HTTP calls. next, centreOf and tap handle started activities and real touches. The static
+ * real HTTP calls. next handles started activities; centreOf, offset, tap and swipe give real
+ * touches, swipe moving the looper's clock along with the finger. The static
  * backend field is what lets start stop the previous test's server, so each test calls start
  * first.
  */
@@ -29,6 +30,9 @@
 public final class TestBackend {
 
 	private static Backend backend;
+
+	/** How many ACTION_MOVE events a swipe sends between its down and its up. */
+	private static final int SWIPE_STEPS = 10;
 
 	/** A new stand-in with fresh state; the previous test's one stops. */
 	public static Backend start() throws Exception {
@@ -106,14 +110,49 @@
 		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
 	}
 
+	/** A new point that lies dx right of and dy below the given one; the given one stays as it is. */
+	public static int[] offset(int[] at, int dx, int dy) {
+		return new int[] { at[0] + dx, at[1] + dy };
+	}
+
 	/** A finger's tap on the activity's window at that point: it reaches whatever view lies on top there. */
 	public static void tap(Activity activity, int[] at) {
 		long now = SystemClock.uptimeMillis();
 		View window = activity.getWindow().getDecorView();
 		// Dispatched to the decor view, so hit testing picks whatever lies on top at that point,
 		// unlike performClick on a chosen view; idling afterwards runs what the click posted.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		touch(window, now, now, MotionEvent.ACTION_DOWN, at);
+		touch(window, now, now + 50, MotionEvent.ACTION_UP, at);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A finger's swipe on the activity's window: down at from, then evenly spaced moves that reach to
+	 * after millis, then up at to. The paused main looper's clock moves with the finger, so scrolling
+	 * and fling detection see a real velocity; millis must be at least the number of steps, so every
+	 * move comes later than the one before.
+	 */
+	public static void swipe(Activity activity, int[] from, int[] to, long millis) {
+		if (millis < SWIPE_STEPS) {
+			throw new IllegalArgumentException("a swipe needs at least " + SWIPE_STEPS + " ms, not " + millis);
+		}
+		View window = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			// Due times count from the down, so truncation never shortens the whole swipe.
+			long due = down + millis * step / SWIPE_STEPS;
+			shadowOf(Looper.getMainLooper()).idleFor(due - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+			int[] at = { from[0] + (to[0] - from[0]) * step / SWIPE_STEPS,
+					from[1] + (to[1] - from[1]) * step / SWIPE_STEPS };
+			touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+		}
+		touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One touch event at that point, sent to the decor view so hit testing picks its receiver. */
+	private static void touch(View window, long down, long at, int action, int[] point) {
+		window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, point[0], point[1], 0));
+	}
 }
